An upload job currently remembers only the path of the file to send. Jobs sit in a queue and may run well after the user picked the images. In that time the file can be deleted, replaced or edited by another app, and nothing lets the service notice. It simply sends whatever is at the path by then, or fails partway through.

I want a job to be able to note the file's size and modification time when it is queued. Later it should be able to say whether the file is still there and unchanged. A job with no noted state should only need the file to exist. Jobs already saved must still deserialize.

The class is a plain serializable holder. The constructor stores server, upload id, file path, photo flag, album id, title and comment, item id and the album-thumbnail flag, with no checks. A few setters fill in resize, privacy and thumbnail flags afterwards. The only thing it knows about the file is `filePath`, a string. In the service, the job is taken from a `Queue<UploadInfo>`, and `new File(info.getFilePath())` is built only when the upload actually runs. So the only moment the file is looked at is the moment it is sent.

That gap is real for a queued uploader. Selection and upload are separate in time, and the service works through a queue. Suppose a photo is rotated, re-saved or deleted in that window. The job then carries no memory of what the file looked like when the user chose it, and nothing in the class can answer whether this is still the file that was queued. I think that answer belongs here, next to the path, rather than in the activity or the service. This class is what travels between them, and what gets serialized.

I plan to keep three new pieces of state: a `fileStateRecorded` flag, `recordedFileLength` and `recordedLastModified`. An explicit `recordFileState()` fills them from `java.io.File`. Read-only getters expose them. An `isFileUploadable()` check answers the real question: the file must exist as a regular file, and if a state was recorded, its length and last-modified time must still match. A small private `getFile()` helper turns the path into a `File`. It returns null for a null or empty path, because `new File(null)` throws and the constructor accepts any string.

I considered capturing the state inside the constructor, which looks like the obvious spot. I am not doing it. The constructor is documented as storing values exactly as given. Touching the disk there would make construction do I/O, and its outcome would depend on timing. Keeping recording as a separate call keeps that promise intact. It also lets the caller choose the moment, ideally right after selection. Existing call sites compile and behave as today because they never call the new method.

I also considered hashing the file content instead of comparing length and modification time. That would catch more, but it reads the whole file. For videos it could be large, and it would have to be done twice, once at queue time and once at upload time. Length plus last-modified time is cheap and catches the realistic cases: deletion, replacement, re-encoding and rotation. It has a known limit. A file rewritten to the same length within the filesystem's timestamp granularity slips through. I accept that and let the method comment say only what the check compares.

Serialization deserves care, because the existing comment insists `serialVersionUID` stay fixed while the field set remains compatible. Adding fields is a compatible change under default Java serialization, so the UID stays as it is. The subtle point is that field initializers do not run for fields that are absent from an old stream. Old jobs come back with every new field at its type default. That is why I use a boolean flag rather than a sentinel such as -1 for "not recorded". A deserialized old job reads `fileStateRecorded == false`, which correctly means nothing was recorded, and `isFileUploadable()` falls back to the existence check. I will say this in the field comment so nobody later "simplifies" it into a sentinel.

If `recordFileState()` is called when the file is missing, it returns false and clears any previously recorded values. Stale numbers should not linger next to a flag that says nothing is recorded. If it succeeds, it overwrites any earlier snapshot. Calling it again after the user deliberately edits the file simply re-baselines the job, and that seems like the natural meaning.

Here is an example. A job is built for a 2,048,000-byte JPEG last modified at time T, and `recordFileState()` returns true. The state is now recorded with length 2,048,000 and modification time T. If another app rotates the image before the upload runs, the file might become 2,051,300 bytes with a later modification time. `isFileUploadable()` then returns false because the length differs. Under the present lines, there is no way to ask. The service would open the path and send the rotated image as if it were the one chosen.

A second example covers deletion. The user picks a file, the job is queued, and the file is deleted before its turn. `isFileUploadable()` returns false because `isFile()` is false, and that holds whether or not a state was recorded. Today the service would only find out when the upload code tries to read the file.

For a job whose path is null or empty, `getFile()` returns null. `recordFileState()` returns false without throwing, and `isFileUploadable()` returns false. I think treating a missing path as "not uploadable" is the honest answer. The getters on the recorded values return the type defaults, 0, when nothing was recorded, and `hasRecordedFileState()` is the way to tell. I will not make the length and time getters throw, since that would be out of step with every other getter here.

Other files need no change for this to compile or keep working. The activity can later call `recordFileState()` right after constructing the job. The service can call `isFileUploadable()` before it opens the file and decide how to report a changed file. Both are follow-ups outside this class, and nothing today depends on them. The class comment at the top will mention that the holder now also keeps the file's state at queue time. That is the only comment whose scope changes. The remark about field order and names stays true, since I rename nothing.

A test should pin down several cases. First, recording an existing temp file returns true and exposes its exact length and modification time. Next, appending a byte makes `isFileUploadable()` false, and deleting the file makes it false too. A job that never recorded anything but points at an existing file is uploadable. Recording a missing path returns false and leaves `hasRecordedFileState()` false. A null path neither throws nor reports uploadable. Finally, serializing a job and reading it back keeps the recorded values and the verdict, which together cover the compatibility argument.

Only `java.io.File` is needed beyond what the file already imports, so I add that import next to `java.io.Serializable`. Nothing else in the class changes: constructor, setters, existing getters and their values stay exactly as they are.

@@ -1,9 +1,12 @@
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.comm;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Save client information(file path, account information to upload). <br>
+ * Optionally keeps the length and last modified time of the file at the time it was queued, so
+ * that a change to the file before upload can be detected. <br>
  * <br>
  * クライアント情報(ファイルパス、アップロードするアカウント情報)を保持.
  */
@@ -58,6 +61,23 @@
      * no thumbnail
      */
     private boolean noThumb;
+
+    /**
+     * Whether recordFileState has captured the file length and last modified time. Instances
+     * serialized before these fields existed deserialize with this false, because field
+     * initializers do not run during deserialization; do not replace it with a sentinel value.
+     */
+    private boolean fileStateRecorded;
+
+    /**
+     * file length in bytes at the time of recordFileState.
+     */
+    private long recordedFileLength;
+
+    /**
+     * file last modified time (milliseconds since the epoch) at the time of recordFileState.
+     */
+    private long recordedLastModified;
 
     /**
      * @param server     account information
@@ -111,6 +131,27 @@
     }
 
     /**
+     * Record the current length and last modified time of the file, so that isFileUploadable can
+     * later tell whether the file was changed while the upload waited in the queue. If the file
+     * does not exist, any previously recorded state is discarded.
+     *
+     * @return true if the file exists and its state was recorded
+     */
+    public boolean recordFileState() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            fileStateRecorded = false;
+            recordedFileLength = 0L;
+            recordedLastModified = 0L;
+            return false;
+        }
+        recordedFileLength = file.length();
+        recordedLastModified = file.lastModified();
+        fileStateRecorded = true;
+        return true;
+    }
+
+    /**
      * @return account information
      */
     public String getServer() {
@@ -132,6 +173,27 @@
     }
 
     /**
+     * @return true if recordFileState has recorded the file state
+     */
+    public boolean hasRecordedFileState() {
+        return fileStateRecorded;
+    }
+
+    /**
+     * @return recorded file length in bytes, or 0 if not recorded
+     */
+    public long getRecordedFileLength() {
+        return recordedFileLength;
+    }
+
+    /**
+     * @return recorded file last modified time, or 0 if not recorded
+     */
+    public long getRecordedLastModified() {
+        return recordedLastModified;
+    }
+
+    /**
      * @return resize setting
      */
     public boolean getResizeSetting() {
@@ -221,4 +283,32 @@
     public boolean getNoThumb() {
         return noThumb;
     }
+
+    /**
+     * Check that the file still exists and, when its state has been recorded, that its length and
+     * last modified time are unchanged. Without a recorded state only existence is checked.
+     *
+     * @return true if the file can be uploaded as it was queued
+     */
+    public boolean isFileUploadable() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!fileStateRecorded) {
+            return true;
+        }
+        return file.length() == recordedFileLength
+                && file.lastModified() == recordedLastModified;
+    }
+
+    /**
+     * @return file at file path, or null if file path is null or empty
+     */
+    private File getFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
 }
